While a screen is in front, every server-down broadcast puts up the message again, even a second after the previous one or right after the user pressed Close. Likewise every verification-required broadcast opens another verification screen, so a burst can stack several. During an outage this makes the app tiresome to use. The server-down message should come back no sooner than ten seconds after it was last shown, and five minutes after the user closes it, on whichever screen they are. The verification screen should open only once until the original screen is in front again.

The hook reacts to app broadcasts while its activity is resumed, and two of its reactions are visible: a snackbar saying the server is down, and the start of LivenessFlowActivity. Both run unconditionally today. informServerDown looks up the content view and, if it finds one, builds and shows a fresh snackbar. startVerificationFlow creates an intent and starts it. Neither remembers that it has just done the same thing.

That matters because these signals probably come in bursts. A screen typically has several requests in flight, and when the server fails or the account needs verification, each failing request can plausibly announce it. I infer that from the nature of the actions, and the senders still have to be checked, but the helpers are weak regardless: two calls close together produce two reactions.

The Close button makes the first case worse. Its handler has an empty body, so pressing it tells this class nothing. The snackbar probably goes away by itself on a click, but the next server-down broadcast brings it straight back. Someone who has read the message and closed it has no way to be left alone for a while, which is surely what they meant by pressing it.

For the snackbar I want one piece of state: the moment before which the message must stay quiet. Showing it moves that moment ten seconds ahead; pressing Close moves it five minutes ahead. informServerDown returns early while the clock is before it. One field covers both the burst and the dismissal, and the two rules cannot contradict each other, because a message only appears once the quiet time is over and a press on Close always comes after that appearance and sets the longer wait.

The alternative is to hold on to the snackbar and skip a broadcast while its view is still on screen. The layout is already reachable through snackbar.view, so it is tempting. But showing is probably asynchronous, so a second broadcast handled right after the first could find the view not yet attached and slip through. A reference that waits for a detach could also get stuck if the snackbar is displaced before it ever appears. A time limit has neither problem, and it also stops the message from flickering back the instant it times out.

The quiet time is static rather than per hook. An outage concerns the whole app, and the hook belongs to one activity, so a per-instance value would be forgotten as soon as the user moves to another screen or the activity is recreated. The cost is that a message shown on one screen also holds back the next screen for up to ten seconds, which I find right since the user has just read it. The value lives only in memory, so a new process starts with no quiet time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch a five-minute silence arbitrarily. The elapsed clock only moves forward and keeps counting during sleep, so five minutes with the phone in a pocket really are over afterwards. A field that starts at zero never blocks the first message, since the clock is never below zero.

Take server-down broadcasts at 100000, 101000 and 104000 milliseconds on that clock. Under the present lines all three pass the content view check and each shows a snackbar. Under the new lines the first one shows and sets the quiet time to about 110000, so the other two return early; one arriving at 111000 shows again. If the user presses Close at 102000, the quiet time becomes 402000 instead, so a broadcast at 111000 does nothing and one at 403000 shows the message.

Verification needs a different rule, because a time limit fits it poorly: the user may stay in the flow for seconds or for minutes. What I want is one launch per visit to the screen. A boolean on the hook is set just before the activity is started, and onResume clears it before registering the receiver. Two verification broadcasts handled before the pause now give one started activity where the present lines give two. Once the user comes back, a new broadcast opens the flow again, so a user who leaves without verifying is still asked, exactly as the blocked action requires.

The flag is deliberately per instance, unlike the quiet time. It describes whether this activity has handed over to the flow, and its own onResume is the natural place to end that. A static flag would need some other screen to clear it, and a wrong guess there could leave a blocked user with no way into verification, which is far worse than one launch too many.

With the early return in front, informServerDown mixes the decision with a long run of view styling, so I move the building into its own method that returns the snackbar. The text, the zero duration, the mint action colour and the white message stay as they are; only the Close handler gains a body. The quiet time is set inside the branch where a content view exists, after show(), so a call that finds no view does not silence the next one. Both fields are touched alongside view work, which belongs on the main thread, so I add no locking.

The limits sit in the private helpers, so anything that goes through showServerDown or launchVerificationFlow gets them as well. A test should pin down that a second server-down call within ten seconds shows nothing, that one after ten seconds does, that Close holds it back for five minutes even for a second hook, and that a missing content view leaves the quiet time untouched. For verification it should check one start for two calls, and a second start after onResume. Because the quiet time is static, such tests need to advance the clock between cases or reset it.

@@ -2,7 +2,9 @@
  * Activity hook that listens on the local broadcast manager for four app actions while the
  * activity is resumed. onCreate builds the receiver and the filter, onResume registers them, and
  * onPause unregisters them, so onCreate has to run first. The hook also offers two UI actions: a
- * server-down snackbar and a launch of the liveness verification flow. Code outside the class
+ * server-down snackbar and a launch of the liveness verification flow. Neither repeats for every
+ * broadcast: the snackbar has a quiet period, which is longer once the user closes it, and the flow
+ * opens only once until the activity resumes again. Code outside the class
  * reaches these private helpers only through the static showServerDown and launchVerificationFlow
  * bridges, and reaches the update notifier through getAppUpdateManager.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 import template.HtmlTemplate;
 
 public class TaggedBroadcastActivityLifeCycle extends ActivityLifeCycleStub<TaggedActivity> {
+
+    // Shortest time between two server-down snackbars.
+    private static final long SERVER_DOWN_REPEAT_MILLIS = 10 * 1000L;
+    // How long the server-down snackbar stays away after the user has closed it.
+    private static final long SERVER_DOWN_CLOSED_MILLIS = 5 * 60 * 1000L;
+
+    // Elapsed realtime before which no server-down snackbar is shown. It is shared by all
+    // activities, because an outage concerns the whole app and not a single screen.
+    private static long sServerDownQuietUntil;
+
+    // True from the launch of the verification flow until this activity resumes again.
+    private boolean mVerificationLaunched;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -83,39 +98,56 @@
 
     @Override
     public void onResume() {
+        // The activity is in front again, so a flow launched earlier no longer covers it.
+        mVerificationLaunched = false;
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
     private void informServerDown() {
+        // A message that was just shown, or that the user closed, does not come back yet.
+        if (SystemClock.elapsedRealtime() < sServerDownQuietUntil) {
+            return;
+        }
         // The snackbar is anchored to the activity's content view; if that view is not found,
-        // nothing is shown.
+        // nothing is shown and no quiet period starts.
         View parentLayout = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         if (parentLayout != null) {
-            AppCompatActivity activity = getActivity();
-            HtmlTemplate template = HtmlTemplate.from(R.string.server_down_message, activity);
-            // Fills the template's app_name parameter with the app's name before build turns the
-            // template into the snackbar text.
-            template.withParam(getActivity().getString(R.string.app_name), "app_name");
-            Snackbar snackbar = Snackbar.make(parentLayout, template.build(), 0);
-            // Resolves the mint color resource to a color value that is used for the action
-            // button's text.
-            int colorId = getActivity().getResources().getColor(R.color.mint);
-            BaseTransientBottomBar.SnackbarBaseLayout view = snackbar.view;
-            // The first child of the snackbar layout is cast to SnackbarContentLayout to reach its
-            // action view, so this depends on that layout's structure.
-            SnackbarContentLayout child = (SnackbarContentLayout) view.getChildAt(0);
-            child.getActionView().setTextColor(colorId);
-            snackbar.setAction(R.string.close, view1 -> {
-                // This handler intentionally left blank.
-            });
-            // The message text is set to white, separately from the mint action text.
-            TextView message = view.findViewById(com.google.android.material.R.id.snackbar_text);
-            message.setTextColor(Color.WHITE);
-            snackbar.show();
+            createServerDownSnackbar(parentLayout).show();
+            sServerDownQuietUntil = SystemClock.elapsedRealtime() + SERVER_DOWN_REPEAT_MILLIS;
         }
     }
 
+    private Snackbar createServerDownSnackbar(View parentLayout) {
+        AppCompatActivity activity = getActivity();
+        HtmlTemplate template = HtmlTemplate.from(R.string.server_down_message, activity);
+        // Fills the template's app_name parameter with the app's name before build turns the
+        // template into the snackbar text.
+        template.withParam(getActivity().getString(R.string.app_name), "app_name");
+        Snackbar snackbar = Snackbar.make(parentLayout, template.build(), 0);
+        // Resolves the mint color resource to a color value that is used for the action
+        // button's text.
+        int colorId = getActivity().getResources().getColor(R.color.mint);
+        BaseTransientBottomBar.SnackbarBaseLayout view = snackbar.view;
+        // The first child of the snackbar layout is cast to SnackbarContentLayout to reach its
+        // action view, so this depends on that layout's structure.
+        SnackbarContentLayout child = (SnackbarContentLayout) view.getChildAt(0);
+        child.getActionView().setTextColor(colorId);
+        // Closing the message by hand starts the longer quiet period.
+        snackbar.setAction(R.string.close, view1 -> {
+            sServerDownQuietUntil = SystemClock.elapsedRealtime() + SERVER_DOWN_CLOSED_MILLIS;
+        });
+        // The message text is set to white, separately from the mint action text.
+        TextView message = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        message.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
     private void startVerificationFlow() {
+        // Further broadcasts can arrive before this activity pauses; one open flow answers them all.
+        if (mVerificationLaunched) {
+            return;
+        }
+        mVerificationLaunched = true;
         // The intent carries the BLOCKED_FOR_ACTION flow type and is started from the current
         // activity.
         Intent intent = LivenessFlowActivity.createIntent(getActivity(), VerificationFlowType.BLOCKED_FOR_ACTION);
